The sync payloads don't keep their contents to themselves. On the client, the addon map and the offerings map are decoded into hash maps, so mods arrive in an arbitrary order rather than the server's. The payloads also keep whatever map and list objects they were built with. On an integrated server a payload may reach the client without being encoded, so the client can end up holding the server's own mutable collections. Each sync payload should hold its own fixed, order-preserving snapshot. Nothing about the wire format may change.

Today the file declares four payload records and their stream codecs. Only the two sync payloads carry collections. SyncProgress holds a stages map, an addons map of string lists, and an unlocked list. SyncOfferings holds one map from mod id to a list of Offerings.Cost. Both records simply store what they are given. The codec comment on SyncProgress already admits that stages decode into a LinkedHashMap while addons decode into a HashMap, "which does not keep it". The SyncOfferings codec also decodes through HashMap::new.

That gives two separate weaknesses, and both come from the same place: the records make no promises about their collections.

The first weakness is ordering. Over a real connection the client rebuilds each map with the factory passed to ByteBufCodecs.map. For addons and offerings that factory is HashMap::new, so the iteration order the client sees depends on string hashes, not on what the server sent. Suppose Progression builds addons in insertion order as zeta first and alpha second. Over the network the client may well get alpha before zeta, and anything that lists addons or offerings in the codex follows that hash order. Under the new lines the decoded map is a LinkedHashMap, so the client iterates zeta then alpha, just as it does for stages today.

The second weakness is sharing. Progression builds the offerings payload as new Network.SyncOfferings(Offerings.server()), so the record holds the server's own map object. On an integrated server the payload object is most likely handed to the client handler without a round trip through the codec. The handler then calls Offerings.setClient(payload.offerings()). The client's offerings would then be the very map the server keeps. If that map is changed in place, the client sees the change before any sync and from the wrong thread. The same applies to the maps and lists that go into SyncProgress. In that path the HashMap ordering problem does not even arise, so single-player and multiplayer behave differently. That is a further reason to fix both at once.

I want the fix to sit in the records rather than in the codecs alone. Swapping HashMap::new for LinkedHashMap::new fixes ordering over the wire, but it does nothing for the in-memory path, because the codec never runs there. A compact constructor runs on every construction path. It runs when the server builds the payload and when the codec's decoder calls SyncProgress::new or SyncOfferings::new. So a copy made there covers both paths with one rule. I still change the two map factories to LinkedHashMap::new. The decoded map is copied again in the constructor anyway, but decoding into an ordered map means the copy has an order worth keeping.

For the copies I add two small private static helpers next to payloadType. The first copies any string-keyed map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Map.copyOf would be simpler, but it does not keep iteration order, and order is the point. The second does the same for maps whose values are lists, and it also takes List.copyOf of each value. Otherwise the outer map would be a fresh object while the inner addon lists and cost lists would still be the sender's. The unlocked list just goes through List.copyOf, which keeps order and is unmodifiable. The nested records reach these private helpers because they are members of Network.

I considered defensive copying on the sending side in Progression instead. That would leave the records open to the same mistake from any future sender, and it would not touch the decode-side ordering. Keeping the guarantee in the payload type itself fits the file's job of defining what crosses the connection.

The byte layout does not change. ByteBufCodecs.map writes the size and then each key and value, whatever map type later decodes it. Lists are written element by element as before. So the version string "3" in register stays, and its comment about bumping it on layout changes is still accurate. ModUnlocked and Offer carry a single string, which is already immutable, so they need nothing.

The HashMap import becomes unused once both factories are LinkedHashMap::new, so I replace it with the Collections import the helpers need. The header comment at the top and the two codec comments need adjusting. The SyncProgress comment about addons losing order becomes false. The SyncOfferings comment should say the map decodes in order.

Callers see two differences. First, the accessors now return unmodifiable collections, so any code that mutates a received map or list would throw. ClientProgress.apply and Offerings.setClient probably only read or copy what they get, but that still has to be checked. If either stores the map and later puts into it, that code would need its own copy. Second, construction now rejects null list elements and null addon or cost lists with a NullPointerException, through List.copyOf. Such values could not have been encoded over the wire anyway, because STRING_UTF8 cannot write null. So no sender that works over a real connection is affected. Null keys and null map values pass through the LinkedHashMap copy, and finalBy is not copied at all, so a null there behaves as it does now.

Equality still holds for existing checks. The tests compare unlocked() against List.of("alphamod", "betamod"), and a List.copyOf of an equal list compares equal. Counting payloads by class, or reading modId from ModUnlocked, is unaffected.

Take a concrete case. A SyncOfferings is built from a server map containing betamod then alphamod, each with a one-element cost list. Today, in memory, the client's offerings are that same map object. Over the network they are a HashMap in hash order. After the change both paths give an unmodifiable map iterating betamod then alphamod, with its own unmodifiable cost lists. A later put on the server's map does not show up on the client until the next sync payload.

A test should pin down three things. First, encoding then decoding a SyncProgress whose addons were inserted in a non-alphabetical order gives the same key order back. Second, mutating the source map after constructing a payload leaves payload.offerings() unchanged. Third, put on a returned map, or add on a returned list, throws UnsupportedOperationException. A round trip that compares the encoded bytes before and after would also confirm that the layout is unchanged.

@@ -3,7 +3,9 @@
  * the matching state. Three go from server to client: progress state, offering costs and an unlock
  * notice. One goes from client to server: an offer for a mod. Each record pairs a type id under
  * mibeza with a stream codec. register must run during the payload registration event so both
- * sides know the codecs before any connection.
+ * sides know the codecs before any connection. The sync payloads copy their maps and lists when
+ * built, so a payload never shares mutable state with the code that created it and keeps the
+ * sender's iteration order, whether it is encoded or handed over in memory.
  */
 package com.mibeza;
 
@@ -12,7 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String name) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mibeza", name));
+    }
+
+    /**
+     * Copies a map into an unmodifiable one that iterates in the source's order.
+     */
+    private static <V> Map<String, V> orderedCopy(Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Same as orderedCopy, but also copies each value list, so no list is shared with the source.
+     */
+    private static <E> Map<String, List<E>> orderedListCopy(Map<String, List<E>> source) {
+        Map<String, List<E>> copy = new LinkedHashMap<>();
+        source.forEach((key, values) -> copy.put(key, List.copyOf(values)));
+        return Collections.unmodifiableMap(copy);
     }
 
     static void register(RegisterPayloadHandlersEvent event) {
@@ -81,14 +99,15 @@
 
         /**
          * composite writes and reads fields in the listed order and passes them to the constructor
-         * in that order, so the list must match the record's components. Stages decode into a
-         * LinkedHashMap, keeping the sender's iteration order. Addons decode into a HashMap, which
-         * does not keep it. A plain ByteBuf is enough, since no field needs registry access.
+         * in that order, so the list must match the record's components. Stages and addons both
+         * decode into a LinkedHashMap, keeping the sender's iteration order; the bytes on the wire
+         * are the same whatever map type decodes them. A plain ByteBuf is enough, since no field
+         * needs registry access.
          */
         public static final StreamCodec<ByteBuf, SyncProgress> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.map(LinkedHashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT),
                 SyncProgress::stages,
-                ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())),
+                ByteBufCodecs.map(LinkedHashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())),
                 SyncProgress::addons,
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
                 SyncProgress::unlocked,
@@ -98,6 +117,17 @@
                 SyncProgress::finalBy,
                 SyncProgress::new
         );
+
+        /**
+         * Takes unmodifiable, order-keeping copies of every collection, including each addon list,
+         * so later changes to the sender's maps do not reach a payload already built. This matters
+         * when the payload crosses an in-memory connection without being encoded.
+         */
+        public SyncProgress {
+            stages = orderedCopy(stages);
+            addons = orderedListCopy(addons);
+            unlocked = List.copyOf(unlocked);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -111,13 +141,21 @@
 
         /**
          * Needs RegistryFriendlyByteBuf because each Cost writes its item as a registry id. The
-         * codec writes the map size, then each mod id followed by its cost list; map then wraps
-         * the decoded map in the record.
+         * codec writes the map size, then each mod id followed by its cost list; the map decodes
+         * into a LinkedHashMap in the sender's order, and map then wraps it in the record.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncOfferings> STREAM_CODEC =
                 ByteBufCodecs.<RegistryFriendlyByteBuf, String, List<Offerings.Cost>, Map<String, List<Offerings.Cost>>>map(
-                                HashMap::new, ByteBufCodecs.STRING_UTF8, Offerings.Cost.STREAM_CODEC.apply(ByteBufCodecs.list()))
+                                LinkedHashMap::new, ByteBufCodecs.STRING_UTF8, Offerings.Cost.STREAM_CODEC.apply(ByteBufCodecs.list()))
                         .map(SyncOfferings::new, SyncOfferings::offerings);
+
+        /**
+         * Copies the map and each cost list, keeping their order, so the payload does not hold the
+         * sender's own offerings map or lists.
+         */
+        public SyncOfferings {
+            offerings = orderedListCopy(offerings);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
